Delimiter detection for batch files judges by the first line alone and takes whichever candidate character cuts that line into the most fields. One unlucky first row, such as a comma-separated course whose title contains several colons, makes the import run with the wrong delimiter while detection still reports success. Detection should also weigh a limited number of the rows that follow, so that a character appearing by chance in one row no longer wins. Files that offer only one usable line must get the same answer as today, and a bad later row must not make detection fail.

The detector reads one line, trims it, and hands it to checkBestFit, which splits it with each candidate and keeps the one that yields the most fields, as long as that count reaches minFields. More fields is taken to mean a better delimiter. That holds when the line is plain, but a single line carries no evidence about whether a character is structure or merely part of a value.

A concrete case is a file without a header whose first row is c1,Intro: A: B: C,Y. With minFields at 2, comma gives 3 fields and colon gives 4, because there are three colons in the title. The present condition, numFields >= minFields && numFields > bestFit, accepts comma first and then replaces it with colon. Nothing flags a problem, since a delimiter was found, and every later row is then cut in the wrong places.

The rows after it usually settle the matter. If the second row is c2,Algebra,Y, comma again gives 3 fields while colon gives 1. The real delimiter keeps working from row to row; a character that belongs to free text does not. So the cure is to let checkBestFit look at a sample of later rows, not to tune the rule for the single line.

Raising the minimum would not do it, because colon passes any minimum that comma passes in that row. Ranking comma ahead of colon outright would help this file and hurt a file that really is colon-delimited with commas in its titles. Demanding an identical field count in every row is tempting, but optional trailing columns make honest files uneven, and a row that merely contains a time such as 10:30 could then look more regular under colon than under comma.

I settle on three comparisons, in order. First comes the number of sampled later rows that reach minFields under the candidate. If that is equal, the candidate whose smallest field count, over the first line and those qualifying rows, is larger wins. If that is equal too, the field count of the first line decides, as it does now. A complete tie still keeps the earlier candidate, because every comparison is strict.

For the course example, comma has one qualifying later row and colon has none, so comma wins at the first comparison. If the second row were c2,Algebra: I,Y, both candidates would qualify with a minimum of 2, and the smallest count decides: 3 for comma against 2 for colon. That second comparison is what handles files where every title has a colon, but not the same number of them.

Files with a header benefit in the same way. Take the header course name,course id with comma and space as candidates and minFields at 0. Space cuts it into 3 fields and comma into 2, so space wins today. With a following row of Algebra,c1, both candidates count that row as qualifying, but the smallest count is 2 for comma and 1 for space, so comma is chosen.

The first line keeps its special role. A candidate that cannot bring it up to minFields is still out, whatever the later rows say, so a short first row leads to the same failure as before. In the other direction, later rows only rank candidates and never exclude one. A damaged row in the middle of the sample therefore lowers a score at most; it cannot turn a successful detection into a failed one. When there are no later rows, the first comparison is always equal and the smallest count is simply the first line's count, which reduces to the present rule.

Quoted values need care. A value in quotes may contain a line break, and its second half read as a row of its own would give meaningless counts. Joining physical lines into records is possible, but one stray quote, say an inch mark, would then swallow the rest of the sample. I prefer to stop: if a line holds an odd number of quote characters, sampling ends there and that line is not used. If the first line itself does so, it is judged alone, exactly as now. Doubled quotes inside a value come out even and do no harm.

Trimming also differs between the first line and the others. The first line stays trimmed, since that is what the present code does and changing it could alter results. Later rows are kept as read, because trim() would remove the tabs that stand for empty trailing cells in a tab-delimited file and make good rows look short. Rows that are empty after trimming are skipped and do not use up the sample. The price is that a trailing blank can add a field when space is a candidate, which I accept.

The sample needs a bound, so a large import file is not read through before the import begins. Twenty later rows is a judgement: enough to dilute an odd title, small enough to cost nothing noticeable. The rows live in a field of DelimiterFinder beside _is, which suits an object built for a single stream and spares the two methods that choose candidates a further parameter. An I/O error while reading those rows ends up in the same catch as one on the first line, so it is reported as a failed detection with a comma.

I also pull the splitting out into one small method, because the first line and the later rows must be counted with the same CSVReader settings, including the configured quote character. That method treats a null result from readNext() as zero fields. A candidate giving zero fields on the first line is skipped, so an empty first line ends with no delimiter chosen, not an exception on tokens.length.

What callers notice is limited to the choice itself: setDelimiterFromFile may now settle on a different character for a file whose later rows contradict its first line. The signatures stay as they are, and the stream is still closed once detection is over, though more of it has been read by then. The comments that speak of reading only the first line become false, so the text on both setDelimiterFromFile methods and on the class has to follow.

Tests should pin down the colon-in-title file with a plain second row, and the variant where the second title has one colon. A single-row file with the same first line should still give colon, which records that the old rule applies when there is no further evidence. Beyond those I want a tab-delimited file with empty trailing cells, a file with blank lines between rows, one short row among good ones that leaves isValidDelimiter() true, a first row below the minimum that leaves it false, and a quoted value running over two lines.

@@ -68,6 +68,11 @@
   public static final char DELIM_PIPE = '|';
 
   /**
+   * How many rows after the first line are read, at most, to choose between possible delimiters.
+   */
+  private static final int MAX_FOLLOWING_ROWS = 20;
+
+  /**
    * Starts true and is only ever set false by delimiter detection; nothing sets it back to true,
    * so one failed detection stays visible to isValidDelimiter() for the life of this object.
    */
@@ -323,8 +328,9 @@
 
 
   /**
-   * Reads the first line of the given stream to figure out which
-   * delimiter separates the fields.
+   * Reads the first line of the given stream, and a limited number of
+   * the rows after it, to figure out which delimiter separates the
+   * fields. The stream is closed afterwards.
    *
    * @param inputStream
    */
@@ -343,8 +349,8 @@
    */
   public void setDelimiterFromFile(File file) throws FileNotFoundException
   {
-    // The stream is closed by the finder after the first line is read; it cannot be reused for the
-    // import itself.
+    // The stream is closed by the finder after the first rows are read; it cannot be reused for
+    // the import itself.
     BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
     setDelimiterFromFile(bufferedInputStream);  
   }
@@ -373,12 +379,16 @@
    * Looks at the inputStream and attempts to determine which delimiter to use.
    * With a header row, the characters following the expected header names are
    * collected as candidates; otherwise the common delimiters are tried. Among
-   * several candidates, the one splitting the line into the most fields wins.
+   * several candidates, the one that also suits the rows after the first line
+   * wins; without such rows, the one splitting the line into the most fields.
    */
   private class DelimiterFinder
   {
 
     InputStream _is = null;
+
+    /** Sample of the non-blank rows after the first line, kept exactly as read. */
+    private final List<String> _followingRows = new ArrayList<String>();
 
     public DelimiterFinder(InputStream inputStream)
     {
@@ -405,12 +415,13 @@
         String firstLine = null;
         BufferedReader reader = null;
         try {
-          // Only the first line is read, trimmed so trailing whitespace cannot look like a
-          // delimiter or an extra field.
+          // The first line is trimmed so trailing whitespace cannot look like a delimiter or an
+          // extra field. The rows after it only help to choose between candidates.
           reader = new BufferedReader(r);
           firstLine = reader.readLine();
           if(firstLine != null) {
             firstLine = firstLine.trim();
+            sampleFollowingRows(firstLine, reader);
           }
         } finally {
           IOUtil.silentClose(reader);
@@ -526,10 +537,16 @@
 
 
     /**
-     * Picks the delimiter that splits the line into the most fields, provided
-     * it yields at least minFields fields.
+     * Picks the delimiter that best suits the line and the sampled rows after
+     * it. Only delimiters splitting the line into at least minFields fields
+     * are considered. Among those the order of preference is:
+     * <ol>
+     *  <li>the most sampled rows with at least minFields fields
+     *  <li>the largest field count reached by the line and all of those rows
+     *  <li>the most fields in the line itself
+     * </ol>
      *
-     * @param line the line to split
+     * @param line the first line, which every candidate has to split
      * @param delimitersToCheck the candidate delimiters
      * @param minFields the minimum number of fields required
      * @return the best delimiter, or null if none qualifies
@@ -539,26 +556,109 @@
       // Ties keep the earlier candidate, so in the data-row case the list order comma, colon, tab,
       // pipe breaks ties.
       Character bestDelimiter = null;
+      int bestRows = 0;
+      int bestFewest = 0;
       int bestFit = 0;
 
       for(Character c : delimitersToCheck) {
         char delimiterToCheck = c.charValue();
-        Reader readInString = new StringReader(line);
-
-        CSVReader csvReader = new CSVReader(readInString, delimiterToCheck, getQuoteChar());
-
-        // Splitting with CSVReader respects the quote character, so delimiters inside quoted
-        // values do not add fields.
-        String[] tokens = csvReader.readNext();
-
-        int numFields = tokens.length;
-
-        if(numFields >= minFields && numFields > bestFit) {
+        int numFields = countFields(line, delimiterToCheck);
+
+        if(numFields == 0 || numFields < minFields) {
+          continue;
+        }
+
+        // Rows that fall short are not counted, but never rule a candidate out, so one damaged row
+        // cannot make the detection fail.
+        int rows = 0;
+        int fewest = numFields;
+        for(String row : _followingRows) {
+          int rowFields = countFields(row, delimiterToCheck);
+          if(rowFields >= minFields) {
+            rows++;
+            fewest = Math.min(fewest, rowFields);
+          }
+        }
+
+        boolean better;
+        if(rows != bestRows) {
+          better = rows > bestRows;
+        } else if(fewest != bestFewest) {
+          better = fewest > bestFewest;
+        } else {
+          better = numFields > bestFit;
+        }
+
+        if(better) {
+          bestRows = rows;
+          bestFewest = fewest;
           bestFit = numFields;
           bestDelimiter = delimiterToCheck;
         }
       }
       return bestDelimiter;
+    }
+
+
+    /**
+     * Counts the fields a delimiter splits a row into.
+     *
+     * @param row the row to split
+     * @param delimiter the delimiter to split it with
+     * @return the number of fields, 0 if the row is empty
+     */
+    private int countFields(String row, char delimiter) throws IOException
+    {
+      // Splitting with CSVReader respects the quote character, so delimiters inside quoted
+      // values do not add fields.
+      CSVReader csvReader = new CSVReader(new StringReader(row), delimiter, getQuoteChar());
+      String[] tokens = csvReader.readNext();
+      return tokens == null ? 0 : tokens.length;
+    }
+
+
+    /**
+     * Collects the rows after the first line, up to MAX_FOLLOWING_ROWS. Blank
+     * rows are skipped. The sample ends early at a line with an open quote,
+     * as the lines after it may be the rest of a quoted value.
+     *
+     * @param firstLine the line already read
+     * @param reader the reader, positioned after the first line
+     */
+    private void sampleFollowingRows(String firstLine, BufferedReader reader) throws IOException
+    {
+      if(leavesQuoteOpen(firstLine)) {
+        return;
+      }
+
+      while(_followingRows.size() < MAX_FOLLOWING_ROWS) {
+        String row = reader.readLine();
+        if(row == null || leavesQuoteOpen(row)) {
+          return;
+        }
+        // Not trimmed when kept: that would drop the empty trailing cells of a tab-delimited row.
+        if(row.trim().length() > 0) {
+          _followingRows.add(row);
+        }
+      }
+    }
+
+
+    /**
+     * Determines whether a quoted value starts in the line without ending there.
+     *
+     * @param line the line to check
+     * @return true if the line has an odd number of quote characters
+     */
+    private boolean leavesQuoteOpen(String line)
+    {
+      boolean open = false;
+      for(int i = 0; i < line.length(); i++) {
+        if(line.charAt(i) == getQuoteChar()) {
+          open = !open;
+        }
+      }
+      return open;
     }
 
 
